The upgrade check in DBHelperTest writes one old user row with every old column filled, so it cannot tell whether a null in an existing column survives the upgrade or quietly turns into zero. It also stores fans for only one user, so it never shows that fans saved for different users stay apart. Please extend the test so that the older file holds a second user whose fan count was never set, and check that this null survives both the upgrade and a later reread. Also store fans for a second user and check that each user's fans come back separately.

Today the test builds an older database by hand. It creates USER_BEAN with only UID, SCREEN_NAME and FAN_COUNT, inserts one row for uid 7 with a name and a fan count of 3, and sets the version one below DaoMaster.SCHEMA_VERSION. It then lets DBHelper.getInstance() open the file and run the upgrade. The checks that follow cover that single row: the name is still "old user", the count is still 3, and the new LIVE_THUMB column reads as null.

That leaves one case of the upgrade untested. The only null the test sees is in a column the upgrade adds. A null that was already stored in an old column is a separate case. An upgrade that copies rows through a temporary table, or through entity objects with primitive fields, can turn that null into 0 and still pass every check here, because the one old row has FAN_COUNT set. The getter is probably a boxed Integer, since the test compares it with Integer.valueOf(3), so a null should come through as null.

To cover this I put a second row into the old file, uid 9 with SCREEN_NAME "quiet user" and FAN_COUNT written explicitly through putNull. Writing it explicitly makes the intent plain and does not depend on the column default. Right after DBHelper opens, I query uid 9 and assert that the result is not null, that the name matches, that getFan_count() is null, and that getLive_thumb() is null. In the current test a query for 9 would return nothing, because no such row exists. After the change it should return a user named "quiet user" with a null count, and if the upgrade mangles the null, the getFan_count() check gives 0 and fails.

The fans part has a similar gap. Only user 8 gets fans, and the test only asks whether the first fan of 8 is "old user". If fans were stored without the owning uid, or if one insertUserFansList call replaced everything stored before it, this test could not notice. So I also store quiet as a fan of user 7 with a second insertUserFansList call, written in the same form as the existing one. After the session clear I read both lists. The list for 8 must have exactly one entry, "old user". The list for 7 must have exactly one entry, "quiet user".

I keep the existing check on the first fan of user 8 as it is and only add a size check in front of it, so nothing gets looser. I hold each list in a local, which needs java.util.List. queryUserFansOrFollowsList probably returns a list of UserBean, since the test already calls getScreen_name on its elements, so assigning it to a List of UserBean should compile. That still has to be checked against the method's declared return type.

I thought about a separate test method for a fresh database with no older file, to cover the creation path. DBHelper is reached through a static getInstance, though, and that instance would probably carry over between test methods run in the same sandbox. The second test could then see the first one's file or session. Extending the one method avoids depending on test order and stays within what this file already does.

I also want the upgraded rows checked once more after the session clear. The first queries for 7 and 9 run before anything is cached, but insertUserFansList is handed the loaded beans and may write them back. So after db.getSession().clear() I read uid 7 again and expect a fan count of 3, and read uid 9 again and expect a null count. That shows that storing kept and quiet as fans did not change their stored columns. It also shows that the null in 9 survives a round trip through an insert, not only the upgrade.

There are a few edge cases. quiet is passed to insertUserFansList with a null fan count, so whatever that method does with the bean, it should store the null back. If it wrote a default 0 instead, the final reread of 9 would catch that, which I count as a useful extra check rather than a conflict. Storing quiet as a fan of 7 should not touch the fans of 8 under any sensible storage, and the size-one check on 8 pins that down. I do not assert anything about follows, passing false, because nothing here stores follows and I do not know whether an empty query returns an empty list or null.

Comments have to match. The header says DBHelper must keep "that row". With two rows, that becomes both rows, including the old column left null. The rest of the header still holds, since video, fans, gift and resource package rows are still inserted and the final reads still come after the session clear. The new inserts and queries each get a short comment in the file's style explaining why they are there, the same way the existing statements are annotated.

Only the test changes. DBHelper, the beans and DaoMaster are used through calls this file already makes, and apart from java.util.List, the only new import is assertNotNull from the same JUnit Assert class. The checks that matter most are the null fan count for uid 9 straight after the upgrade and again after the clear. After them comes the pair of size-one fan lists for users 8 and 7, whose names match only the fan stored for each.

@@ -2,13 +2,15 @@
  * Checks that DBHelper upgrades an older database file without losing rows, and then saves and
  * reads each kind of bean it stores. The test writes a file under the name DBHelper opens, with a
  * user table that lacks some columns and a version one below DaoMaster.SCHEMA_VERSION. Opening
- * DBHelper must keep that row and add the new columns, which read as null. Video, fans, gift and
+ * DBHelper must keep both of its rows, including an old column left null, and add the new columns,
+ * which read as null. Video, fans, gift and
  * resource package rows are then inserted. The session cache is cleared so the final reads come
  * from the database file.
  */
 package com.renvozo.youyan.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -47,6 +50,13 @@
         row.put("SCREEN_NAME", "old user");
         row.put("FAN_COUNT", 3);
         old.insert("USER_BEAN", null, row);
+        // A second old row whose FAN_COUNT was never set, so the upgrade has to carry a null in an
+        // old column as well as in the new ones.
+        ContentValues quietRow = new ContentValues();
+        quietRow.put("UID", 9L);
+        quietRow.put("SCREEN_NAME", "quiet user");
+        quietRow.putNull("FAN_COUNT");
+        old.insert("USER_BEAN", null, quietRow);
         // One below the current schema, so opening the file through DBHelper runs the upgrade path
         // rather than creation.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -60,6 +70,12 @@
         assertEquals(Integer.valueOf(3), kept.getFan_count());
         // A column added by the upgrade is null for a row written before it.
         assertNull(kept.getLive_thumb());
+        UserBean quiet = db.queryUserBean(9L);
+        // The second old row comes through too, with its unset count still null rather than zero.
+        assertNotNull(quiet);
+        assertEquals("quiet user", quiet.getScreen_name());
+        assertNull(quiet.getFan_count());
+        assertNull(quiet.getLive_thumb());
 
         UserBean author = new UserBean();
         author.setUid(8L);
@@ -74,6 +90,9 @@
         db.insertVideoBean(video, true);
         // Stores kept as a fan of user 8. The query below passes true to read fans.
         db.insertUserFansList(8L, Arrays.asList(kept));
+        // Stores quiet as a fan of user 7, so the reads below can show that each user's fans are
+        // kept apart.
+        db.insertUserFansList(7L, Arrays.asList(quiet));
         GiftBean gift = new GiftBean();
         gift.setGift_id(5L);
         gift.setName("rose");
@@ -89,7 +108,15 @@
 
         assertEquals("http://127.0.0.1/v.mp4", db.queryVideoBean(100L).getUrl());
         assertEquals("author", db.queryUserBean(8L).getScreen_name());
-        assertEquals("old user", db.queryUserFansOrFollowsList(8L, true).get(0).getScreen_name());
+        List<UserBean> fansOf8 = db.queryUserFansOrFollowsList(8L, true);
+        assertEquals(1, fansOf8.size());
+        assertEquals("old user", fansOf8.get(0).getScreen_name());
+        List<UserBean> fansOf7 = db.queryUserFansOrFollowsList(7L, true);
+        assertEquals(1, fansOf7.size());
+        assertEquals("quiet user", fansOf7.get(0).getScreen_name());
+        // Read again from the file: storing them as fans left the upgraded rows' counts as they were.
+        assertEquals(Integer.valueOf(3), db.queryUserBean(7L).getFan_count());
+        assertNull(db.queryUserBean(9L).getFan_count());
         assertEquals("rose", db.queryGiftList().get(0).getName());
         assertEquals("http://127.0.0.1/r.zip", db.queryResourcePackage(9L).getRes_url());
     }
